When the forgotten-password test fails, its failures say too little. A step, code or toast that never arrives does not tell the reader what was awaited or what the screen showed instead. The checks on buttons and on the two sign-ins carry no explanation either. If the resend refusal never shows up, the shop removed from the stub server also stays removed. Make every failed wait and check in this flow explain itself, and make sure the shop always goes back. Everything checked today must still be checked, with the same expected values.

The test walks a flow of several steps, and almost every transition is a call to `awaitFrames` with a lambda that returns null until the awaited thing exists. The lambda is all that `awaitFrames` receives, so it cannot know whether it is waiting for the phone step, the issued code or a toast. When one of these waits gives up, the stack trace points at a line, but nothing says what the app was showing at that moment. That is the first thing I would want to know, because a wait usually fails when the app has stopped on some other step or has shown a refusal.

The resend refusal shows this best. The lambda there keeps the latest toast only if its text equals 该手机号未注册. Suppose the latest toast reads 系统繁忙. Under the present lines `takeIf` turns that into null, the polling goes on until it gives up, and the text that would explain the failure is thrown away. I want the failure to read "Failed while waiting for the refusal toast 该手机号未注册", followed by the child fragments and "latest toast: 系统繁忙".

The new-password step has a similar problem. It is a `LoginRetrievePasswordFragment`, the same class as the phone step, and the lambda tells the two apart by identity. If the typed code is refused, the code step may simply stay last. Then `shown` returns null every time, and the failure does not mention that `LoginVerificationFragment` is still there. With the new lines, if the child managers hold a phone step and a code step, the message lists `[LoginRetrievePasswordFragment, LoginVerificationFragment]` and the latest toast.

I put this into one small private helper that takes a description of what is awaited, delegates to `awaitFrames`, and wraps any failure in an `AssertionError`. Changing `awaitFrames` itself is the obvious alternative, but it is imported from outside this class and probably serves other tests, which have no `LoginActivity` to describe. The fragment layout that makes the description useful belongs to this flow, and `shown` already encodes it here, so the helper belongs next to `shown`.

The helper catches `Throwable` because I do not want to depend on which exception `awaitFrames` raises when it gives up; that is probably an `AssertionError`, but the wrapper should work either way. It also means an exception thrown by the lambda itself gets the same description. For that reason the message says "Failed while waiting for" and does not claim a timeout. The caught error becomes the cause, so its own text and stack trace remain available.

The screen description walks the same child fragment managers as `shown`, but it lists all the fragments and not just the last one. `shown` rejects a fragment whose view is null, so the description marks such a fragment with "(no view)". Without that mark, a step that is present but still loading would be listed as if it were ready, and the failure would look contradictory. If no toast has appeared, the message ends in "latest toast: null", which is plain enough.

The resend section also has a real gap in its failure handling. It removes the shop, taps the button, waits for the toast, and only then puts the shop back. If the tap or the wait throws, the line that restores the entry never runs, and `server.store` is left without the shop. Whether this could reach another test depends on whether `TestServer.use()` hands out a fresh store, which still has to be checked. A `try`/`finally` around the tap and the wait makes the question irrelevant, and on the successful path the order stays the same. The comment above it has to say that the entry goes back whether or not the toast came.

The removal itself ends in `!!`, so a missing entry for `MerchantSignIn.MOBILE` surfaces as a bare `NullPointerException`. That would mean the stub server's data is not what the test assumes, which is a different kind of problem from a broken login page. `checkNotNull` with a message keeps the failure at the same point and states that cause.

The boolean checks on `isClickable` fail with no message at all, and there are three of them: the resend button after the refusal, and 完成 before and after a password is typed. JUnit's overloads with a leading message solve this directly. The two sign-in checks have a similar weakness: if the old password still worked, the failure would only say that 1 was expected and 0 was found. With a message it also says that this is the response code for the old password, so nobody has to remember which number means refusal.

No expectation changes. The same fragments, the same toast text, the same clickable states and the response codes 0 and 1 are still required, and each wait uses the same condition as before. Since this is the test itself, I see no need for a separate test of the helper. To try the wording, it is enough to change the expected toast text locally for a moment and read the resulting failure.

@@ -43,6 +43,24 @@
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .lastOrNull()?.takeIf { it is F && it.view != null } as F?
 
+    /**
+     * Waits as awaitFrames does. When the wait fails, the error names what was awaited and what the
+     * activity held instead, and keeps the first error as its cause.
+     */
+    private fun <T : Any> awaitOrDescribe(activity: LoginActivity, awaited: String, probe: () -> T?): T =
+        try {
+            awaitFrames { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${describeScreen(activity)}", e)
+        }
+
+    /** Lists every child fragment in order, marks those without a view, and adds the latest toast. */
+    private fun describeScreen(activity: LoginActivity): String {
+        val steps = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .map { if (it.view == null) "${it.javaClass.simpleName} (no view)" else it.javaClass.simpleName }
+        return "child fragments: $steps, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun aCheckedCodeLetsTheMerchantSetANewPassword() {
         val server = TestServer.use()
@@ -50,13 +68,15 @@
         frames()
         activity.findViewById<TextView>(R.id.tvForgetPwd).performClick()
 
-        val phoneStep = awaitFrames { shown<LoginRetrievePasswordFragment>(activity) }
+        val phoneStep = awaitOrDescribe(activity, "the phone step") { shown<LoginRetrievePasswordFragment>(activity) }
         phoneStep.requireView().findViewById<EditText>(R.id.etPhone).setText(MerchantSignIn.MOBILE)
         frames()
         phoneStep.requireView().findViewById<TextView>(R.id.tvNext).performClick()
 
-        val code = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).codes[MerchantSignIn.MOBILE] } }
-        val codeStep = awaitFrames { shown<LoginVerificationFragment>(activity) }
+        val code = awaitOrDescribe(activity, "the server to issue a code") {
+            synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).codes[MerchantSignIn.MOBILE] }
+        }
+        val codeStep = awaitOrDescribe(activity, "the code step") { shown<LoginVerificationFragment>(activity) }
         // Once the countdown has run out, 重新发送 asks again; when the server refuses that send,
         // the button takes another tap.
         val resend = codeStep.requireView().findViewById<TextView>(R.id.tvLogin)
@@ -66,32 +86,54 @@
         assertEquals("重新发送", resend.text.toString())
         val merchants = MerchantApi.data(server.store)
         // The shop is taken out of the store so that the server refuses the resend. The removed
-        // entry is put back after the refusal toast, so the later steps find the shop again.
-        val shop = synchronized(merchants) { merchants.shops.remove(MerchantSignIn.MOBILE)!! }
-        resend.performClick()
-        awaitFrames { ShadowToast.getTextOfLatestToast()?.takeIf { it == "该手机号未注册" } }
-        synchronized(merchants) { merchants.shops[MerchantSignIn.MOBILE] = shop }
-        assertTrue(resend.isClickable)
+        // entry is put back once the wait for the refusal toast ends, whether or not the toast came,
+        // so the later steps find the shop again and a failure does not leave the store without it.
+        val shop = synchronized(merchants) {
+            checkNotNull(merchants.shops.remove(MerchantSignIn.MOBILE)) { "The stub server holds no shop for the test's phone number" }
+        }
+        try {
+            resend.performClick()
+            awaitOrDescribe(activity, "the refusal toast 该手机号未注册") {
+                ShadowToast.getTextOfLatestToast()?.takeIf { it == "该手机号未注册" }
+            }
+        } finally {
+            synchronized(merchants) { merchants.shops[MerchantSignIn.MOBILE] = shop }
+        }
+        assertTrue("重新发送 should take another tap after a refused resend", resend.isClickable)
         val boxes = codeStep.requireView().findViewById<VerifyEditText>(R.id.verificationCodeInput)
         // Types character i of the issued code into child box i of the code input.
         code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
 
         // The password step is a separate LoginRetrievePasswordFragment instance, told apart from
         // the phone step by identity.
-        val passwordStep = awaitFrames { shown<LoginRetrievePasswordFragment>(activity)?.takeIf { it !== phoneStep } }
+        val passwordStep = awaitOrDescribe(activity, "the new-password step") {
+            shown<LoginRetrievePasswordFragment>(activity)?.takeIf { it !== phoneStep }
+        }
         // 完成 takes a tap only once a password of six or more is typed
-        assertFalse(passwordStep.requireView().findViewById<TextView>(R.id.tvNext).isClickable)
+        assertFalse(
+            "完成 should not take a tap before a password is typed",
+            passwordStep.requireView().findViewById<TextView>(R.id.tvNext).isClickable
+        )
         passwordStep.requireView().findViewById<EditText>(R.id.etPwd).setText("fresh789")
         frames()
-        assertTrue(passwordStep.requireView().findViewById<TextView>(R.id.tvNext).isClickable)
+        assertTrue(
+            "完成 should take a tap once a long enough password is typed",
+            passwordStep.requireView().findViewById<TextView>(R.id.tvNext).isClickable
+        )
         passwordStep.requireView().findViewById<TextView>(R.id.tvNext).performClick()
 
         // Back on the login page; the new password signs in, the old one no longer does.
-        awaitFrames { shown<LoginFragment>(activity) }
+        awaitOrDescribe(activity, "the login page after saving the new password") { shown<LoginFragment>(activity) }
         val api = RetrofitHelper.getApiService()
         // Response code 0 for the new password and 1 for the old one is how these calls tell
         // success from refusal.
-        assertEquals(0, api.pwdLogin(MerchantSignIn.MOBILE, "fresh789").blockingFirst().code)
-        assertEquals(1, api.pwdLogin(MerchantSignIn.MOBILE, MerchantSignIn.PASSWORD).blockingFirst().code)
+        assertEquals(
+            "Response code for the new password, which should sign in",
+            0, api.pwdLogin(MerchantSignIn.MOBILE, "fresh789").blockingFirst().code
+        )
+        assertEquals(
+            "Response code for the old password, which should be refused",
+            1, api.pwdLogin(MerchantSignIn.MOBILE, MerchantSignIn.PASSWORD).blockingFirst().code
+        )
     }
 }
